The cluster cache can only write a key unconditionally, and a timed write sends SET and then EXPIRE separately. There is no way to store a value only when its key is absent, with the timeout applied atomically. Callers need this for simple locks and duplicate suppression, so a dedicated `addIfAbsent(key, value, seconds)` is wanted.

Today `add(String, Object)` always overwrites through a plain SET. `add(key, value, seconds)` first calls that and then sends `jedisCluster.expire` as a second command. The header comment states plainly that the value and its timeout are not set atomically. Two problems follow for anyone using the cache for "first writer wins" logic. Nothing can refuse a write when the key already exists. And if the process dies between SET and EXPIRE, the key stays forever, which turns a lock into a permanent block.

Building this out of `get` followed by `add` would be racy. Adding a bare SETNX followed by `expire` would repeat the same non-atomic gap the header describes. Redis SET already accepts NX and EX in one command, and Jedis exposes that through `SetParams`. The byte-array `set` that `add` already uses has an overload that takes a `SetParams` argument. So I write a `addIfAbsent(key, value, seconds)` method that mirrors `add`: the same `isEmpty` key check, the same null-value check, the same UTF-8 key bytes and the same `SerializeUtil.serialize` payload. That keeps values written by it readable with `get`. I am not touching `add` or `replace`, since their overwrite behaviour is what existing callers rely on. The method is not part of `CCCachedCommands`, so it gets no `@Override`. Adding it to the interface would force every implementation to change.

With NX, Redis replies null instead of "OK" when the key is already present. The existing `"OK".equals(status)` idiom handles that without a null check. So a first call `addIfAbsent("lock:a", "x", 30)` returns true and sets a 30-second TTL in one round trip. A second call within those 30 seconds returns false and leaves both the value and the TTL untouched. Under the present code the only option, `add("lock:a", "x", 30)`, returns true both times and restarts the TTL on each call. Non-positive seconds are rejected by Redis itself, so callers must pass a positive timeout. The header comment needs a sentence naming this method as the exception to the non-atomic rule, and the `SetParams` import is new.

The compressing subclass probably stores values in a different form. Whether it needs its own override of this method still has to be checked. A test should pin down the true-then-false sequence, and that `ttl` is positive right after the first call.

@@ -4,7 +4,8 @@
  * and count use the String forms of the commands. Lists are appended with RPUSH and read back one
  * page at a time with LRANGE, deserializing each element. Methods that take a seconds argument
  * write first and then send EXPIRE as a second, separate command, so the value and its timeout are
- * not set atomically.
+ * not set atomically. The one exception is addIfAbsent, which sends NX and EX together in a
+ * single SET.
  */
 package com.zentario.core.service;
 
@@ -18,6 +19,7 @@
 
 import redis.clients.jedis.Connection;
 import redis.clients.jedis.JedisCluster;
+import redis.clients.jedis.params.SetParams;
 
 /**
  * Redis集群缓存实现类
@@ -82,6 +84,20 @@
         return result;
     }
 
+    /**
+     * Stores the value only if the key does not exist yet, with the timeout sent in the same SET
+     * command (NX plus EX), so the key is never left behind without a timeout. Returns false when
+     * the key already exists, and for the same null value or empty key that add rejects.
+     */
+    public boolean addIfAbsent(String key, Object value, int seconds) {
+        if (value == null || StringUtils.isEmpty(key))
+            return false;
+        // SET with NX replies null instead of "OK" when the key is already there.
+        String status = jedisCluster.set(key.getBytes(StandardCharsets.UTF_8), SerializeUtil.serialize(value),
+                SetParams.setParams().nx().ex(seconds));
+        return "OK".equals(status);
+    }
+
     @Override
     public Object get(String key) {
         if (StringUtils.isEmpty(key))
